Reading the AboutLibraries styled attributes always ignores what a layout sets on an individual view, so only the theme and default style can have an effect. Let callers pass a view's own XML attributes so they take precedence. Existing two-argument calls must keep their current results.

Today readAboutLibrariesStyle passes a literal null as the first argument of obtainStyledAttributes. That argument is the only route by which attributes written on a layout element, including a style reference there, reach the TypedArray. With null, the values can come only from aboutLibrariesStyle in the theme, from the AboutLibrariesStyle fallback, or from the theme itself. A view that declares one of these attributes in its layout has no way to get it through this helper.

I want the helper to accept an AttributeSet and forward it in that position, leaving the styleable, the style attribute and the fallback style as they are. The platform already ranks element attributes above style defaults, so I need no merging code. Letting each view call obtainStyledAttributes itself would repeat those three constants and the recycle step. Changing the existing signature would break callers, so the two-argument form stays and delegates with null, which keeps a single body for both.

Take a color attribute from this set that is blue in the theme's style and red on the layout element. At present the callback reads blue, because the element is never consulted. Once the view hands over its attributes, the callback reads red. If the element does not set that attribute, the callback still reads blue. A two-argument call also still reads blue, since it sends the same null as before.

A null attribute set has to remain legal in the longer form, because views built in code have none. The lifetime rule does not change: the array is recycled right after the callback returns, and an exception from the callback still skips the recycle. I leave that alone, as it is a separate matter. A test should pin down three cases: an element value overriding the style, an unset element value falling back to the style, and the short form matching the long form called with null. The AttributeSet import is needed, and the class comment should mention both forms.

@@ -1,14 +1,15 @@
 /*
  * Groups static view and theme helpers: one installs a window-insets listener that pads a
  * ViewGroup on chosen sides starting from its current padding, two resolve a theme color attribute
- * to an int with different fallbacks, and one reads the AboutLibraries styled attributes, hands
- * the TypedArray to a callback and then recycles it.
+ * to an int with different fallbacks, and two read the AboutLibraries styled attributes, with or
+ * without a view's own XML attributes, hand the TypedArray to a callback and then recycle it.
  */
 package easy.launcher;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
@@ -73,7 +74,16 @@
      * an exception from the action skips the recycle.
      */
     public static void readAboutLibrariesStyle(Context context, Function1 action) {
-        TypedArray typedArray = context.obtainStyledAttributes(null, AboutLibrariesStyleable.AboutLibraries,
+        readAboutLibrariesStyle(context, null, action);
+    }
+
+    /**
+     * Same read, but values set in attrs, the XML attributes a view was inflated with, win over
+     * the theme and the default style. attrs may be null for a view created in code. The action
+     * is bound by the same rule about the TypedArray.
+     */
+    public static void readAboutLibrariesStyle(Context context, AttributeSet attrs, Function1 action) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, AboutLibrariesStyleable.AboutLibraries,
                 AboutLibrariesAttrs.aboutLibrariesStyle, AboutLibrariesStyles.AboutLibrariesStyle);
         action.invoke(typedArray);
         typedArray.recycle();
